Converting the pricing matrix list fails as a whole when any single matrix comes back with no pricing options, or with the options missing. One incomplete entry makes every price unusable. Such entries should be skipped, and all matrices that do have a price should still be returned.

Today `createPriceMatrixMapFromPriceMatrixList` parses the JSON into a `PricingMatrix[]`. For every element it takes `getPricingOptions().get(0)` without checking anything. If a matrix has an empty options list, `get(0)` throws. If the options are absent from the JSON, Gson probably leaves the field null, so the call throws a NullPointerException. A `null` entry in the JSON array fails the same way. All of these land in the generic catch and become a `GenericException`, so the caller gets no prices at all because of one matrix that has nothing to price.

Take a response with two matrices. The first has id 1 and an empty options list. The second has id 2 and one option priced 3.5. Today this throws a `GenericException`. Afterwards it should give a map holding only 2 → 3.5. I could wrap each iteration in its own try/catch, but that would also swallow real parsing problems. Checking for the one situation that has a clear meaning, "no price available", is narrower and says what it intends. Picking a different option, such as the cheapest, would change the prices existing callers get today, so the first option stays the one used.

Edge cases: a `null` element, a null options list and an empty options list are all skipped. If every matrix is skipped, the map stays empty, and the method already returns null for an empty map, so nothing new is needed there. Invalid JSON such as "{no json" still throws `GenericException` with the same message, and well-formed responses give exactly the same map as now. I also document the behaviour on the method so callers know that missing ids mean "no price" and not an error.

A test should pin down the mixed case above: a response with one matrix without options and one priced matrix returns a map of size one. It should also check that a response where no matrix has options returns null, and that malformed JSON still raises the exception.

@@ -121,6 +121,15 @@
 		return map;
 	}
 
+	/**
+	 * Builds a map from pricing matrix id to the price of its first pricing option.
+	 * Matrices that have no pricing options (missing or empty) are skipped, so
+	 * their ids are simply absent from the result.
+	 * 
+	 * @param response the JSON array of pricing matrices
+	 * @return the id to price map, or null if no matrix has a price
+	 * @throws GenericException if the response cannot be parsed
+	 */
 	public Map<Long, Double> createPriceMatrixMapFromPriceMatrixList(String response) throws GenericException {
 
 		Gson converter = new Gson();
@@ -136,6 +145,11 @@
 			}
 
 			for (PricingMatrix pricingMatrix : arrayPriceMatrix) {
+				if (pricingMatrix == null || pricingMatrix.getPricingOptions() == null
+						|| pricingMatrix.getPricingOptions().isEmpty()) {
+					// Nothing to price for this matrix, skip it
+					continue;
+				}
 				PricingOption pricingOption = pricingMatrix.getPricingOptions().get(0);
 				map.put(pricingMatrix.getId(), pricingOption.getPrice());
 			}
